The authorization screen hands off to another app's login activity by explicit component, both when the user confirms and when they press the action bar's back control. If that app is not installed, the launch throws and the whole app crashes on a single tap. The crash should go away. The user should get a short message saying the login app could not be found. Confirm should leave the screen open so they can retry after installing it. The back control should still close the screen as it does today. When the app is installed, the behaviour must not change.

Today `onClick` builds one `ComponentName` pointing at a fixed package and activity in another app. In both the `lay_actionbar_left` case and the `bt_pwd` case it calls `startActivity(intent)` directly and then `finish()`. The comment above the switch already says the target app has to be installed, or `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It escapes the click handler and takes down the process. So the confirm button, which this screen works hard to gate behind the consent checkbox, can crash the app the moment it is enabled and tapped.

The cause is that an explicit component gives no fallback. There is no chooser and no resolution step that could simply do nothing. The platform either finds that exact activity or throws. Because the component is hard-coded, this is not a rare corner case. Any device without the companion app hits it on every tap.

One option the code seems to invite is checking ahead of time whether the package is present, for example through the package manager, before enabling the button. I prefer to catch the exception at the point of launch. That is the exact failure the existing comment names. It also covers the case where the app is present but that activity has been renamed, which a plain package check would miss. It keeps the button logic tied only to consent. I wrap the launch in a small private method that calls `startActivity` inside a try block, shows a short `Toast` on `ActivityNotFoundException`, and returns whether the launch happened. Both cases use it, so the handling lives in one place.

The two cases should not react to a failure in the same way. The back control means "leave this screen", so it keeps calling `finish()` whatever the launch result. The user asked to go back, and refusing to close would be worse than a message. Confirm is different. If the handoff fails, closing the screen would drop the user somewhere with no login and no explanation. So `bt_pwd` calls `finish()` only when the helper reports success, and otherwise stays where it is. The checkbox stays ticked and the button stays enabled, so retrying after installing the app is a single tap. The token is still read at the top of `onClick` and still put in the extra only on confirm, so what the other app receives is unchanged.

Take a device where the target app is installed. Confirm builds the intent with the token extra and `FLAG_ACTIVITY_NEW_TASK`, and the launch succeeds. The helper returns true and the screen finishes, exactly as before. The back control behaves as before too.

Now take a device without it. Today a tap on confirm throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the user sees "未找到登录应用，请先安装" and the authorization screen remains. A tap on the back control today also crashes. With the change, it shows the same message and then closes the screen.

Other things have to change with this. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The comment above the switch no longer holds, because a missing app now leads to a message rather than a throw, so I rewrite it to describe the new behaviour. The file's header comment says confirming "closes this one", which is no longer always true, so it gets corrected as well. `LoginAuthorActivity` still opens this screen via `sendIntent`, and that is unaffected. The account test that expects to end up back on an `AuthorizationActivity` depends on this screen staying reachable, which is also unchanged. The message text follows the file's existing habit of inline Chinese strings rather than a resource, matching how the title is set.

A test should pin down four behaviours. With no activity resolving the explicit component, a click on `bt_pwd` must not throw, the activity must not be finishing, and a toast must have been shown. A click on `lay_actionbar_left` in the same setup must not throw and must leave the activity finishing. With the component resolvable, confirm must start an intent whose component matches and whose `token` extra equals the stored value, and the activity must finish afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows an authorization screen whose confirm button is enabled only while the consent checkbox is
  * ticked. Confirming, or pressing the action bar's left control, starts another app's login
- * activity by explicit component and closes this one. The stored token is passed only on confirm.
- * With no login yet (token001), the screen redirects to LoginAuthorActivity at once.
+ * activity by explicit component. The back control always closes this screen; confirm closes it
+ * only once that app has been started, and shows a message instead if the app is missing. The
+ * stored token is passed only on confirm. With no login yet (token001), the screen redirects to
+ * LoginAuthorActivity at once.
  */
 package com.jaldero.m2.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jaldero.m2.R;
 import com.jaldero.m2.ui.base.BaseActivity;
@@ -73,6 +77,19 @@
         bt_pwd.setOnClickListener(this);
     }
 
+    /**
+     * 打开登录应用；未安装时提示并返回 false
+     */
+    private boolean startLoginApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到登录应用，请先安装", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view){
         // The token is read on every click, even for the back control, which does not send it.
@@ -80,22 +97,24 @@
         ComponentName comp = new ComponentName("com.example.wbh","com.example.wbh.ui.view.LoginActivity");
         Intent intent = new Intent();
         // super.onClick is not called, so the base class's click handling is skipped and only
-        // these two ids are handled here. Both cases need the target app to be installed, or
-        // startActivity throws ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK starts that
-        // activity in its own task.
+        // these two ids are handled here. If the target app is missing, startLoginApp shows a
+        // message instead of letting ActivityNotFoundException crash the app: the back control
+        // still closes this screen, while confirm keeps it open so the user can retry.
+        // FLAG_ACTIVITY_NEW_TASK starts that activity in its own task.
         switch (view.getId()){
             case R.id.lay_actionbar_left:
                 intent.setComponent(comp);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startLoginApp(intent);
                 finish();
                 break;
             case R.id.bt_pwd:
                 intent.setComponent(comp);
                 intent.putExtra("token",token);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                if (startLoginApp(intent)) {
+                    finish();
+                }
                 break;
 
         }
